A channel check rule detail stores an operator and a value, but nothing gives them a meaning: the class keeps both as plain strings and leaves every caller to decide how to compare a real field against them. That invites each place to read "=", ">=" or a list of values differently, and to forget the enable flag. We want the detail itself to answer whether an actual value satisfies it. Numbers should compare as numbers, lists of values should work, and an unknown operator should fail loudly rather than quietly never match.

Today the class is a pure carrier. `operator` and `configValue` are private strings with plain getters and setters. The header comment says outright that nothing in the class evaluates them, and the field comment on `operator` says the symbol is never applied to `configValue`. `status` is documented through its annotation as 0 for disabled and 1 for enabled, but the setter accepts any Integer or null, and nothing ties that flag to whether the condition applies. Every consumer that wants to know whether a payment record satisfies a detail has to rebuild the comparison itself.

That rebuilding is the weak point. The operator vocabulary is not written down anywhere near the field. One caller might treat "=" as exact string equality, so "100" and "100.00" differ, while another parses numbers. One might check `status` first and another might not. The detail is the one object that holds the operator, the value and the enable flag together, so it is the natural place to say what they mean.

I am adding one public method, `matches(String actualValue)`, plus four private static helpers at the end of the class. I considered an enum for the operator, but `operator` is a String field carried through Swagger and probably mapped to a database column. Changing its type would change the API model and stored data. Keeping the string and interpreting it on demand leaves the field, its getter and setter, and every existing caller exactly as they are.

I am avoiding an `is`/`get` prefix on purpose. A boolean `isEnabled()` or similar would be picked up as a bean property, and JSON serialisation of this DTO would gain a field it does not have today. `matches` takes an argument, so it is not a property accessor and leaves the serialised shape alone. For the same reason, the enable check sits inside `matches` as `Integer.valueOf(1).equals(status)` rather than behind its own accessor.

The order of checks is chosen so that no data case ever throws. A `status` other than 1, including null, returns false. A null actual value returns false, and so does a null `configValue`. Only after those checks is the operator trimmed, lower-cased with `Locale.ROOT` so that "IN" and "in" behave alike in any default locale, and switched on. A null operator becomes an empty string, which falls through to the default branch along with any unknown symbol. That branch throws `IllegalArgumentException` naming the operator. A disabled detail with a bad operator therefore stays quiet, but an enabled one surfaces its misconfiguration instead of silently never matching.

Equality needs care because the values are text. `valueEquals` first tries to read both sides as `BigDecimal`. If both parse, it compares with `compareTo`, so scale does not matter. Otherwise it compares the trimmed strings exactly. So "1" equals "1.0", while merchant numbers or type codes that are not numeric compare as text. A merchant number made only of digits is read as a number too, which is harmless, because equal digit strings are still equal numerically. The only case where the two readings differ is leading zeros: "007" and "7" would count as equal. I accept that for a rule engine whose `configValue` is described only as a variable value.

The ordering operators, ">", ">=", "<" and "<=", only make sense for numbers. `compareNumbers` returns an Integer that is null when either side fails to parse, and each of those cases requires it to be non-null before testing its sign. A non-numeric value against ">" therefore does not match, rather than falling back to a lexical order where "9" would be greater than "10". I compute the comparison once before the switch. Parsing two short strings is cheap, and it avoids declarations scattered across case labels.

"in" and "not in" read `configValue` as a comma-separated list. `listContains` splits on commas and runs each item through `valueEquals`, so surrounding spaces are ignored and numeric items compare numerically. An empty `configValue` splits into one empty item. It then matches only an actual value that is empty or only spaces, which seems the least surprising reading. "!=" and "<>" are the negation of equality, and "not in" is the negation of membership. Because null values return false before the switch, a null actual value never counts as "not equal". That is deliberate: missing data should not satisfy a rule by accident.

Two examples with `status` 1. With `operator` ">=" and `configValue` "100", an actual value of "100.00" is today just three strings and the class has no answer. After the change, both parse, `compareTo` gives 0, and `matches` returns true. With `operator` "in" and `configValue` "1, 2,3", an actual value of "2" matches the trimmed second item and returns true, and "4" returns false. The same "in" detail with `status` 0 returns false for "2". The same detail with `operator` "contains" throws `IllegalArgumentException` with the message "Unsupported channel check rule operator: contains".

The comments have to follow the code. The header loses the sentence claiming nothing evaluates the operator and value, and now describes `matches`. The `operator` comment lists the accepted symbols and notes that case and surrounding spaces are ignored. `configValue` gets a short comment on the list form for "in". The `status` comment gains a line saying that only 1 lets the detail match. The annotations and their texts stay untouched, so the generated API docs do not change.

Two imports are needed, `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. Nothing from outside the file is called. The helpers are private static, so they add no surface for callers. No field, getter or setter changes name or type. One caveat: the class implements Serializable without a declared serialVersionUID, and a new public method shifts the computed one. I expect this DTO travels as JSON rather than as stored Java-serialized bytes, but that is probably so rather than certain, and it is worth keeping in mind.

A test should pin the enable rule: `status` 0, null and 2 never match, whatever the operator. It should pin numeric equality across scales ("1" and "1.00"), and text equality with trimming (" abc " against "abc"). It should check that ordering against a non-numeric value is false, that "in" and "not in" work with spaces around the commas, and that operators are case-insensitive. It should also check that an unknown or null operator on an enabled detail with non-null values throws `IllegalArgumentException`, while the same detail with a null actual value simply returns false.

The change stays within what the class already owns: the operator, the value and the flag. Callers that only move the DTO around see no difference, and callers that need a verdict can ask the detail for it.

@@ -2,8 +2,9 @@
  * Describes one detail condition of a channel check rule, linked to its parent rule by ruleId: an
  * enable flag, merchant number, account and business type, an ERP flag, an operator with its
  * value, and a receipt-flow type. Swagger annotations document the fields for the API, and the
- * class extends BasePO and is Serializable. The operator and value are plain strings here, and
- * nothing in this class evaluates them.
+ * class extends BasePO and is Serializable. The operator and value are stored as plain strings;
+ * matches applies them to an actual value, comparing numbers numerically and other values as
+ * trimmed text.
  */
 package com.calvatro.finance.model.dto.channel;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The description attribute is an empty string, so the generated API docs show only the value text
@@ -29,7 +32,8 @@
 
 	/**
 	 * Only the codes named in the annotation are described, and any other Integer, or null, is
-	 * still accepted by the setter.
+	 * still accepted by the setter. Only 1 lets matches succeed; any other code, or null, never
+	 * matches.
 	 */
 	@ApiModelProperty(value = "支付宝，微信启用标识(0.禁用，1启用)")
 	private Integer status;
@@ -47,11 +51,16 @@
 	private String erpFlag;
 
 	/**
-	 * Kept as a raw string; this class never interprets the symbol or applies it to configValue.
+	 * Kept as a raw string and interpreted by matches: "=", "==", "!=", "<>", ">", ">=", "<", "<=",
+	 * "in" and "not in", case-insensitive and ignoring surrounding spaces.
 	 */
 	@ApiModelProperty(value = "操作符号")
 	private String operator;
 
+	/**
+	 * Compared against the actual value by matches; for "in" and "not in" it is a comma-separated
+	 * list of values.
+	 */
 	@ApiModelProperty(value = "变量值")
 	private String configValue;
 
@@ -119,6 +128,44 @@
 		this.configValue = configValue;
 	}
 
+	/**
+	 * Applies operator and configValue to the given actual value. A detail whose status is not 1
+	 * never matches, and neither does a null actual value or a null configValue. Equality operators
+	 * compare numerically when both sides are numbers and as trimmed strings otherwise; ordering
+	 * operators only match numbers; "in" and "not in" take a comma-separated configValue.
+	 *
+	 * @throws IllegalArgumentException if the operator is missing or not recognised
+	 */
+	public boolean matches(String actualValue) {
+		if (!Integer.valueOf(1).equals(status) || actualValue == null || configValue == null) {
+			return false;
+		}
+		String op = operator == null ? "" : operator.trim().toLowerCase(Locale.ROOT);
+		Integer order = compareNumbers(actualValue, configValue);
+		switch (op) {
+			case "=":
+			case "==":
+				return valueEquals(actualValue, configValue);
+			case "!=":
+			case "<>":
+				return !valueEquals(actualValue, configValue);
+			case ">":
+				return order != null && order > 0;
+			case ">=":
+				return order != null && order >= 0;
+			case "<":
+				return order != null && order < 0;
+			case "<=":
+				return order != null && order <= 0;
+			case "in":
+				return listContains(configValue, actualValue);
+			case "not in":
+				return !listContains(configValue, actualValue);
+			default:
+				throw new IllegalArgumentException("Unsupported channel check rule operator: " + operator);
+		}
+	}
+
 	public Long getRuleId() {
 		return ruleId;
 	}
@@ -134,4 +181,38 @@
 	public void setCollectionOfPaymentType(Integer collectionOfPaymentType) {
 		this.collectionOfPaymentType = collectionOfPaymentType;
 	}
+
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer compareNumbers(String left, String right) {
+		BigDecimal l = toNumber(left);
+		BigDecimal r = toNumber(right);
+		if (l == null || r == null) {
+			return null;
+		}
+		return l.compareTo(r);
+	}
+
+	private static boolean valueEquals(String left, String right) {
+		Integer order = compareNumbers(left, right);
+		if (order != null) {
+			return order == 0;
+		}
+		return left.trim().equals(right.trim());
+	}
+
+	private static boolean listContains(String list, String value) {
+		for (String item : list.split(",")) {
+			if (valueEquals(value, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
